The header title can only be given when the composite is created; after that there is no way to change it. A view whose table content or mode changes has to keep a stale title or be rebuilt. Let callers replace the title of an existing header at any time, with the new text fully visible straight away. Headers whose title never changes should look as they do now.

Today createHeader builds the title label as a local variable, titleLabelLoc, sets its text once, and returns only the header composite. Nothing keeps a reference to the label, so once the method returns the title is effectively frozen. The grids that use this class pass a title when they construct it and then hold on to the object, so they already have the right thing to call; it just has no operation for this.

The smallest step is to remember the label in a field and offer a public method that sets its text. createHeader is static, so it cannot assign an instance field; I make it an instance method. It is private, so that concerns nobody outside the class. The alternative is to leave it static and look the label up later among the header's children, but that would depend on creation order and a cast, and would break quietly if the header ever gained another control in front. I also prefer a dedicated method to handing out the label itself, because a caller holding the label could set the text and forget the layout.

The layout is the part that is easy to miss. The label's GridData is SWT.LEFT, SWT.BOTTOM with no grab, so the label gets its preferred width at the time of the last layout. Setting longer text alone would leave it at the old width and clip it. I therefore call contentComposite.layout with the label as the changed control. That lays out the parents of the label up to and including contentComposite, so the first of the three header columns is measured again, the buttons composite after it moves along, and the header row can also change height if the text needs it.

Take a header created with "Regions" whose owner later wants "Regions (8 of 8)". Under the present lines the label shows "Regions" for its whole life. With the new method it shows "Regions (8 of 8)" at its full preferred width, provided the header is wide enough. If the owner then passes "Regions (8 of 8)" again, the text comparison matches and the method returns without a layout, which matters if it is called from a selection listener. A null title does not match the current text, so it reaches setText and is rejected there, just as a null title is at creation.

The method does not touch visibility, so a title bar that is hidden stays hidden and simply carries the new text. A test should open a shell, create the composite with a short title, replace it with a longer one, and check both the label's text and that its width equals its preferred width. It should also check that an untouched header still shows its initial title.

@@ -60,6 +60,11 @@
 	 * Tool bar
 	 */
 	protected ToolBar toolBar;
+
+	/**
+	 * Label showing the title in the header
+	 */
+	private Label titleLabel;
 
 	/**
 	 * Constructor.
@@ -227,7 +232,7 @@
 	 * @param title String
 	 * @return {@link Composite}
 	 */
-	private static Composite createHeader(final Composite parent, final String title) {
+	private Composite createHeader(final Composite parent, final String title) {
 		final Composite header = new Composite(parent, SWT.NONE);
 		header.setBackground(ToolsColors.SwToolsColors.getColor("com.ralvelor.swtools.utils.group_title_BG"));
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(header);
@@ -236,11 +241,26 @@
 		final GridLayout headerLayout = new GridLayout(3, false);
 		header.setLayout(headerLayout);
 
-		final Label titleLabelLoc = new Label(header, SWT.NONE);
-		titleLabelLoc.setText(title);
-		titleLabelLoc.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false));
+		titleLabel = new Label(header, SWT.NONE);
+		titleLabel.setText(title);
+		titleLabel.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false));
 
 		return header;
+	}
+
+	/**
+	 * Replaces the title shown in the header.
+	 * The visibility of the title bar is not affected.
+	 *
+	 * @param title String with the new header title
+	 */
+	public final void setHeaderTitle(final String title) {
+		if (titleLabel.getText().equals(title)) {
+			return;
+		}
+		titleLabel.setText(title);
+		// The label keeps its old width until the next layout, so a longer title would be clipped.
+		contentComposite.layout(new Control[] { titleLabel });
 	}
 
 	/**
